In an item detail row with a phone number, the only thing the phone icon can do is open the dialer. Someone who wants to send the number to a colleague, paste it into a chat, or call from another device has to go into the dialer and copy it out there, or retype it.

Long-pressing the icon should copy the number to the clipboard and briefly confirm this on screen, without also opening the dialer. A normal tap must keep dialling as it does today. Reused rows must never copy an earlier row's number, and rows without a number should offer neither action.

Today setTelPhone gives the icon exactly one behaviour. With a non-empty number it makes ivTel visible and sets a click listener that builds an ACTION_DIAL intent and starts it from the stored context. The number never reaches the user in any other form: the row shows an icon, not the digits. Unless the caller also puts the number into the value text, the dialer is the only place to read it.

There is a side effect of having only a click listener. A view with a click listener and no long-press handling treats a held press as an ordinary click when the finger lifts. So a user who instinctively holds the icon to copy the number gets the dialer instead. That gesture is free to take over: nobody relies on holding rather than tapping in order to dial, since a tap does the same thing faster.

I considered handing the decision to callers through a listener of their own, but that pushes the same few lines of clipboard code into every screen that wants them. The issue list adapter already passes the handler's phone to setTelPhone on the name row, and it should get copying without changing a call. The row already owns the dial action, so it is the natural owner of the copy action too. A second icon would need layout changes and would crowd a small row for something used less often than dialling.

Take the number 010-12345678. At present a tap starts ACTION_DIAL with tel:010-12345678, and holding then releasing does exactly the same. Afterwards the tap still produces that intent with the same FLAG_ACTIVITY_NEW_TASK, while a long press puts the plain text 010-12345678 on the clipboard and shows a short toast. The copied text is the bare number without the tel: prefix, because it is meant to be pasted into a message or typed field, and it is not reformatted in any way.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release as a click, so the user would get the copy and then the dialer on top of it. That is easy to get wrong and looks odd without explanation, so a comment next to the return is worthwhile.

Row reuse is the part that needs the most care. The empty branch currently hides the icon and clears the click listener so that nothing from an earlier number survives. The long-press listener captures a number in the same way, so it has to be cleared in the same branch. With a non-empty number both listeners are simply replaced. If a row first gets 010-12345678 and is then bound with an empty string or null, the icon is GONE and holds neither action; if it is then bound with 13800000000, both actions work on 13800000000 only.

For the clip itself I use newPlainText with the row's title as the label. The label is descriptive metadata and is not part of what gets pasted, so an empty title does no harm. The clipboard service and the toast both come from the context the constructor stored, the same one that starts the dialer, and neither of them requires it to be an Activity. The comment on that field says it only serves the click that starts the dialer, which stops being true, so it needs rewording along with the descriptions of the class and of setTelPhone.

With two actions, leaving both bodies inline would make setTelPhone hard to scan. I would move the dial body into a private method unchanged, add a sibling for copying, and let setTelPhone deal only with visibility and wiring. The wording of the confirmation goes into a constant. Chinese is right for it, since the statuses the adapter sets on these rows are literal Chinese text as well. A string resource would be tidier, but it would spread a one-line message over another file for little gain.

One small wart I accept: recent Android versions show their own confirmation when something is copied, so on those devices the toast duplicates it. Older versions show nothing at all, and silence after a long press would leave the user unsure whether it worked. Suppressing the toast by platform version could be added later if the overlap proves annoying.

A test should pin down four things. After setTelPhone with a number, performLongClick on the icon returns true, the primary clip holds exactly that number, and no activity is started. performClick still starts ACTION_DIAL with the tel: address. Binding a second number makes a long press copy the second one. Binding null or an empty string leaves the icon GONE, and a long press on it then changes nothing on the clipboard.

@@ -1,11 +1,13 @@
 /*
- * Shows a title and a value, and offers a dial action through an icon once setTelPhone is given a
- * number. The dial intent is started from the context kept by the constructor. Each setTelPhone
- * call resets the icon's visibility and click action, so a reused row does not keep the previous
- * number.
+ * Shows a title and a value, and offers dial and copy actions through an icon once setTelPhone is
+ * given a number: a tap dials it, a long press copies it. Both actions run on the context kept by
+ * the constructor. Each setTelPhone call resets the icon's visibility and both actions, so a
+ * reused row does not keep the previous number.
  */
 package com.fenratia.dv.wiget.relative;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -17,20 +19,26 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratia.dv.R;
 
 /**
  * List item row: a title and a value, with a phone icon that dials the number given by
- * setTelPhone.
+ * setTelPhone, or copies it on a long press.
  */
 public class RvItemDetailLayout extends RelativeLayout {
+
+    /**
+     * Shown briefly after a long press has copied the number.
+     */
+    private static final String TEL_COPIED = "号码已复制";
 
     private TextView tvTitle;
     private TextView tvValue;
     private ImageView ivTel;
     /**
-     * Used by the icon's click to start the dialer.
+     * Used by the icon's actions to start the dialer, reach the clipboard and show the toast.
      */
     private Context context;
 
@@ -76,23 +84,43 @@
     }
 
     /**
-     * An empty number hides the icon; otherwise a tap opens the dialer with the number filled in.
+     * An empty number hides the icon; otherwise a tap opens the dialer with the number filled in,
+     * and a long press copies the number to the clipboard.
      */
     public void setTelPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ivTel.setVisibility(GONE);
-            // Drops the listener from an earlier number, so a hidden icon keeps no stale action.
+            // Drops the listeners from an earlier number, so a hidden icon keeps no stale action.
             ivTel.setOnClickListener(null);
+            ivTel.setOnLongClickListener(null);
             return;
         }
         ivTel.setVisibility(VISIBLE);
-        ivTel.setOnClickListener(view -> {
-            // ACTION_DIAL fills in the dialer without placing a call. The number used is the one
-            // captured when setTelPhone ran.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            // Lets the dialer start even when the stored context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // Both actions use the number captured here, when setTelPhone ran.
+        ivTel.setOnClickListener(view -> dialTelPhone(phone));
+        ivTel.setOnLongClickListener(view -> {
+            copyTelPhone(phone);
+            // Marks the press as handled, so lifting the finger does not open the dialer too.
+            return true;
         });
     }
+
+    private void dialTelPhone(String phone) {
+        // ACTION_DIAL fills in the dialer without placing a call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Lets the dialer start even when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the bare number, without the "tel:" prefix, and confirms it with a short toast.
+     */
+    private void copyTelPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), phone));
+        Toast.makeText(context, TEL_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
